A job template can outlive the job or report it points at, and nothing in the template types lets a caller find that out. When the record is gone, updating the template name silently saves nothing, and opening the job still goes to the detail screen with the stored id. The template grid needs a plain yes or no from each template kind: does the job, inspection report or PAUT report behind this template still exist in the current session? Each kind must answer against its own record type, and nothing may be saved or deleted while checking.

Every constant in JobTempletType knows which record type stands behind a template. JOB, CR_JOB and DR_JOB look up MbNvJob, MT_JOB and PT_JOB look up MbNvMpJob, ULTRASONIC_JOB uses MbNvUtJob, ES_REPORT uses MbNvInsReport and PAUT uses MbNvPautJob. Each does its lookup with uow.getByCode and the template's job code. That knowledge is used only inside updateTemplateName, where a missing record is silently skipped. The comment on JOB's override says so outright: when no job has that code, nothing is saved and no error is raised.

So a template whose record has been removed is a known, tolerated state, but no caller can detect it. The grid resolves a template to its kind and then calls updateTemplateName, navToJob or deleteTemplate. None of these reports back. navToJob hands template.getJobId() straight to the screen's showView with no session and no check. If the grid wants to mark stale templates, or refuse to open one, it would have to repeat the kind-to-record-class mapping itself, and that mapping is exactly what this enum exists to hold.

What I want is one more action on the enum: given a session and a template, answer whether the backing record exists. It uses the same lookup each kind already does in updateTemplateName and only tests the result for null. It saves nothing and calls nothing on INvDbService.

The obvious choice in this file's style would be another abstract method with an override in all eight constants, since every constant spells out its three actions even where they are identical. That would mean eight near-copies, three of them the same MbNvJob lookup for JOB, CR_JOB and DR_JOB. The class comment already says these three share the MbNvJob record and differ only in their delete call. So I make the new method concrete on the enum, with the MbNvJob lookup in its body, and leave those three constants as they are. MT_JOB, PT_JOB, ULTRASONIC_JOB, ES_REPORT and PAUT override it with their own record class, written the same way their updateTemplateName overrides are. The method's javadoc states which kinds rely on the default, so a future kind with its own record type knows it must override.

I considered a switch over this inside a single method. It keeps everything in one spot, but it separates the lookup from the constant that owns the record type, and nothing else in the enum is written that way. Per-constant overrides keep each kind's record class visible next to its updateTemplateName. That is where a maintainer adding a kind will look.

I also considered making updateTemplateName return whether it found the record. The grid calls it as a statement, so a boolean result would still compile. But it would tie the question "is the job there?" to a save, and the grid may want to ask it before any update, for example while building the list. A separate read-only method answers it without side effects.

The name is hasJob. It reads naturally at the call site next to navToJob, and "job" is already the word this enum uses for ES_REPORT and PAUT records too: its local variables in those constants are called job. The signature mirrors updateTemplateName, DbSession first and then the template, so callers that already hold both pass them the same way.

Placement of the overrides matters for reading. In every constant the existing order is navToJob, updateTemplateName, deleteTemplate. I add hasJob as the last member of each overriding constant, after deleteTemplate. That way the three existing methods keep their positions and the new one sits at the end. MT_JOB and PT_JOB have byte-identical bodies, so their overrides are identical too. The comment above MT_JOB says the two share screen, record type and delete call, and that stays true.

Here is an example. Take a template of kind MT_JOB with job code "MP-7" whose MbNvMpJob row has been deleted. Today, updateTemplateName gets null from getByCode and skips the save, and the caller learns nothing. With the new method, MT_JOB.hasJob returns false for the same session and template. If the row is present, updateTemplateName sets the template name and saves as before, and hasJob returns true.

A second example is a CR_JOB template with code "CR-12" that points at an existing MbNvJob. CR_JOB has no override, so the enum's own hasJob runs the MbNvJob lookup and returns true. That is the same record updateTemplateName in CR_JOB would find.

Nothing that exists today changes behaviour. navToJob, updateTemplateName, deleteTemplate and getJobTemplateType keep their signatures and bodies. The grid's calls to them compile and do what they do now. The grid is not obliged to call hasJob. Wiring it in there is a separate step, and I leave the grid as it is.

The class header comment says each kind supplies three actions. That becomes false, so I rewrite it to list four, including the existence check, and keep the rest of its wording. The remarks on CR_JOB and DR_JOB, that only the delete call differs from JOB, stay accurate, since all three inherit the same lookup. The javadoc for the new method says nothing is saved and that the lookup uses the template's job code in the given session.

On edge cases, a template whose job code is null reaches getByCode with null, exactly as updateTemplateName already does. Whatever getByCode does with that, both methods now do the same, so the two stay consistent. I add no special handling for it. Doing so would make hasJob disagree with the lookup it is meant to mirror. The check does not look at getJobId(), the value navToJob uses. It is keyed on the job code, like the update and the delete.

A test should cover each record type at least once. Save a record for a code, build a template of the matching kind, and expect true. Remove the record, or build the template with an unknown code, and expect false. The test should also check that CR_JOB and DR_JOB answer from MbNvJob, and that ES_REPORT and PAUT answer from MbNvInsReport and MbNvPautJob rather than the default. For one kind, check that calling hasJob on a present record leaves it unsaved and unchanged, so the method stays a pure query.

@@ -1,9 +1,9 @@
 /*
- * Kinds of job template, each supplying three actions: opening the job's detail screen, copying
- * the template name onto the job record, and deleting that job through INvDbService. JOB, CR_JOB
- * and DR_JOB share the MbNvJob record and the JOBDETAILS screen and differ only in which delete
- * call they make. MT_JOB and PT_JOB behave identically. Callers map a stored type string to a
- * constant with getJobTemplateType.
+ * Kinds of job template, each supplying four actions: opening the job's detail screen, copying
+ * the template name onto the job record, checking whether that record still exists, and deleting
+ * that job through INvDbService. JOB, CR_JOB and DR_JOB share the MbNvJob record and the
+ * JOBDETAILS screen and differ only in which delete call they make. MT_JOB and PT_JOB behave
+ * identically. Callers map a stored type string to a constant with getJobTemplateType.
  */
 package com.sydetec.droid.app.nvi.view;
 
@@ -113,6 +113,12 @@
         public void deleteTemplate(MbNvJobTemplate template) {
             INvDbService.Factory.get().deleteMpJob(template.getJobCode());
         }
+
+        @Override
+        public boolean hasJob(DbSession uow, MbNvJobTemplate template) {
+            MbNvMpJob job = uow.<MbNvMpJob>getByCode(MbNvMpJob.class,template.getJobCode());
+            return job!=null;
+        }
     },
     PT_JOB{
         @Override
@@ -133,6 +139,12 @@
         public void deleteTemplate(MbNvJobTemplate template) {
             INvDbService.Factory.get().deleteMpJob(template.getJobCode());
         }
+
+        @Override
+        public boolean hasJob(DbSession uow, MbNvJobTemplate template) {
+            MbNvMpJob job = uow.<MbNvMpJob>getByCode(MbNvMpJob.class,template.getJobCode());
+            return job!=null;
+        }
     },
     /**
      * Ultrasonic job backed by MbNvUtJob and shown on ULTRADETAILS.
@@ -156,6 +168,12 @@
         public void deleteTemplate(MbNvJobTemplate template) {
             INvDbService.Factory.get().deleteUtJob(template.getJobCode());
         }
+
+        @Override
+        public boolean hasJob(DbSession uow, MbNvJobTemplate template) {
+            MbNvUtJob job = uow.<MbNvUtJob>getByCode(MbNvUtJob.class,template.getJobCode());
+            return job!=null;
+        }
     },
     /**
      * Uses an inspection report record rather than a job record, opened on INS_REPORT_DETAILS.
@@ -178,6 +196,12 @@
         @Override
         public void deleteTemplate(MbNvJobTemplate template) {
             INvDbService.Factory.get().deleteInsReport(template.getJobCode());
+        }
+
+        @Override
+        public boolean hasJob(DbSession uow, MbNvJobTemplate template) {
+            MbNvInsReport job = uow.<MbNvInsReport>getByCode(MbNvInsReport.class,template.getJobCode());
+            return job!=null;
         }
     },
     /**
@@ -202,6 +226,12 @@
         public void deleteTemplate(MbNvJobTemplate template) {
             INvDbService.Factory.get().deletePautReport(template.getJobCode());
             
+        }
+
+        @Override
+        public boolean hasJob(DbSession uow, MbNvJobTemplate template) {
+            MbNvPautJob job = uow.<MbNvPautJob>getByCode(MbNvPautJob.class,template.getJobCode());
+            return job!=null;
         }
     };
         
@@ -221,6 +251,16 @@
      * Removes the job or report identified by the template's job code.
      */
     public abstract void deleteTemplate(MbNvJobTemplate template);
+
+    /**
+     * Tells whether the record this template points at still exists, looked up by the template's
+     * job code within the given session. Nothing is saved. JOB, CR_JOB and DR_JOB use this MbNvJob
+     * lookup as it stands; every kind backed by another record type overrides it with its own.
+     */
+    public boolean hasJob(DbSession uow, MbNvJobTemplate template) {
+        MbNvJob job = uow.<MbNvJob>getByCode(MbNvJob.class,template.getJobCode());
+        return job!=null;
+    }
     
     /**
      * Exact, case-sensitive match on the constant name: "CR_JOB" returns CR_JOB while "cr_job" or
